Parsing a recognizer result line in RecResultModel repeats the same field-reading logic twice: once for the normal layout and once for the reparse layout. The type mapping and the "sil" rule are therefore written in two places and could drift apart. I want a single code path for both layouts, with the same results and exceptions as today. The width-conversion helper should also keep its per-character state local to the loop.

Today `parse` splits the line on spaces and then branches on `reparse`. Each branch does the same three things: it parses the type with `Integer.parseInt`, maps `TYPE_DEFAULT` to `TYPE1_CATALOG`, and sets `key` to null for the token "sil" or to the converted token otherwise. The only difference is the index. The reparse branch reads `temp[1]` and `temp[2]`, and the other reads `temp[0]` and `temp[1]`. Around this sits a `temp != null` guard that can never fail, because `String.split` never returns null, so `entry` is always created once `result` is non-null. A future fix to the -1 mapping or the "sil" rule would have to be made twice, which is the real maintenance risk here.

I will compute a field offset, 1 for reparse and 0 otherwise, and read the type at `temp[offset]` and the key at `temp[offset + 1]`. I prefer this to pulling out a helper that takes the two tokens as arguments. Such a helper would have to fetch both tokens up front, which would throw `ArrayIndexOutOfBoundsException` before the `NumberFormatException` a bad type raises today. With the offset, the order of operations stays exactly as it is: first the type index is read and parsed, then the key index. I also drop the dead null check and the null-initialised locals, and I keep the existing comments on the -1 mapping and on "sil", since they stay true.

Some examples. With reparse false, "3 cafe" gives temp = ["3", "cafe"], offset 0, type 3 and key "cafe", both now and after the change. With reparse true, "x -1 sil" gives offset 1, type -1 mapped to 1 and key null, the same as today. For "3" alone with reparse false, parseInt succeeds and then `temp[1]` throws `ArrayIndexOutOfBoundsException`, just as it does today. For "abc x" the parse of "abc" still throws `NumberFormatException` first. A null `result` still returns null. Callers in the ASR controller call `parse(data[0], true)` and `parse(data[i], false)` and read `type` and `key`. That signature and those fields do not change, so nothing else needs to move.

In `full2HalfChange`, `Tstr` and `b` are declared before the loop with throwaway initial values and reassigned on every pass. I move each declaration to its first use inside the loop. The conversion itself is untouched. It still takes one-char substrings, turns the ideographic space "\u3000" into a space, encodes with the "unicode" charset, and when `b[2] == -1` adds 32 to `b[3]`, zeroes `b[2]` and decodes. So "ＡＢ" still becomes "AB". I deliberately do not rewrite the byte trick as char arithmetic. Lone surrogates pass through the encoder's replacement bytes, and reproducing that exactly with arithmetic would be easy to get wrong.

A test should cover each example above for both `reparse` values: the -1 to 1 mapping, "sil" giving a null key, full-width letters converted in the key, and the exception type for a missing key field versus a non-numeric type.

@@ -35,34 +35,20 @@
 		if (result == null) {
 			return null;
 		}
-		RecResultModel entry = null;
-		String[] temp = null;
-		temp = result.split(" ");
-		if (temp != null) {
-			entry = new RecResultModel();
-			if (reparse) {
-				entry.type = Integer.parseInt(temp[1]);
-				// Type -1 is stored as TYPE1_CATALOG, that is 1.
-				if (entry.type == RecResultModel.TYPE_DEFAULT) {
-					entry.type = RecResultModel.TYPE1_CATALOG;
-				}
-				// The token "sil" gives a null key.
-				if ("sil".equals(temp[2])) {
-					entry.key = null;
-				} else {
-					entry.key = full2HalfChange(temp[2]);
-				}
-			} else {
-				entry.type = Integer.parseInt(temp[0]);
-				if (entry.type == RecResultModel.TYPE_DEFAULT) {
-					entry.type = RecResultModel.TYPE1_CATALOG;
-				}
-				if ("sil".equals(temp[1])) {
-					entry.key = null;
-				} else {
-					entry.key = full2HalfChange(temp[1]);
-				}
-			}
+		String[] temp = result.split(" ");
+		// With reparse the fields start one position later.
+		int offset = reparse ? 1 : 0;
+		RecResultModel entry = new RecResultModel();
+		entry.type = Integer.parseInt(temp[offset]);
+		// Type -1 is stored as TYPE1_CATALOG, that is 1.
+		if (entry.type == RecResultModel.TYPE_DEFAULT) {
+			entry.type = RecResultModel.TYPE1_CATALOG;
+		}
+		// The token "sil" gives a null key.
+		if ("sil".equals(temp[offset + 1])) {
+			entry.key = null;
+		} else {
+			entry.key = full2HalfChange(temp[offset + 1]);
 		}
 		return entry;
 	}
@@ -72,10 +58,8 @@
 			return null;
 		}
 		StringBuffer outStrBuf = new StringBuffer("");
-		String Tstr = "";
-		byte[] b = null;
 		for (int i = 0; i < QJstr.length(); i++) {
-			Tstr = QJstr.substring(i, i + 1);
+			String Tstr = QJstr.substring(i, i + 1);
 			if (Tstr.equals("\u3000")) {
 				outStrBuf.append(" ");
 				continue;
@@ -85,7 +69,7 @@
 				// b[2] and b[3] are the char's high and low bytes. A high byte of 0xFF marks
 				// U+FF00..U+FFFF, and adding 32 to the low byte with the high byte zeroed maps
 				// U+FF21, full-width A, to U+0041.
-				b = Tstr.getBytes("unicode");
+				byte[] b = Tstr.getBytes("unicode");
 				if (b[2] == -1) {
 					b[3] = (byte) (b[3] + 32);
 					b[2] = 0;
